When the album-art state holds no Bitmap, the widget background always falls back to the bg_playing_default drawable. Anyone who builds this widget body has no way to pick a different placeholder, for example one that matches a theme or a different widget size. Callers should be able to name the drawable that appears when no album art is available. Existing callers that pass only the context and three states must keep today's behaviour exactly. A resource id of 0 should count as "none chosen" and fall back to the usual default.

Today the body callback picks the first image's source in one place. If `albumArt` holds a Bitmap, `imageProvider` becomes `new z1.d_2(bitmapValue)`. Otherwise it becomes `new z1.a_2(me.brinobex.music.R.drawable.bg_playing_default)`. The resource id in the second branch is a literal reference inside `j`. Nothing in the constructor or the fields reaches it, so the only way to change the placeholder is to change the class itself. That is the gap. The album-art case is driven by state the caller supplies, but the no-art case is fixed.

The class already takes the context and the three `t2_2` states from its constructor. The natural place for the placeholder choice is therefore also the constructor, stored in a final field next to the others. Then `j` reads `this.fallbackBackgroundRes` instead of the literal. I considered a mutable setter, but every other field is `public final` and the instance is handed straight to composition. A value that can change after construction would not match that shape. It would also raise the question of when a change is picked up. A constructor argument avoids both problems.

Existing callers must not notice anything. One caller builds the content as `new WidgetContent(context, primaryColor, secondaryColor, tertiaryColor)`, so the four-argument constructor has to stay. I will turn it into a delegation to a new five-argument constructor that passes the default drawable. That keeps a single place where fields are assigned and leaves the four-argument signature untouched. The default id goes into a public static final int, so the delegation and any caller that wants to mention the default explicitly use the same value. It is initialised from `me.brinobex.music.R.drawable.bg_playing_default`, which is the same expression the else branch uses now.

A resource id of 0 never names a real drawable on Android. A caller that computes the id from an attribute or a lookup may end up with 0 when nothing is set. Handing 0 to the image source would at best show nothing and at worst fail when the widget renders. So the five-argument constructor maps 0 to the default drawable. Any other value is taken as given. I do not try to check whether a non-zero id really is a drawable. That would need a resource lookup at construction time through the context, and the class does not do that kind of work anywhere else.

The constant's name and the constructor parameter are new. The field name is new too. Nothing else in the program refers to any of them yet, so there is nothing to rename. The fields `context`, `albumArt`, `titleState` and `artistState` keep their names and types. The order of emission in `j` stays the same: background image, then the row with `WidgetControls`, then the logo. The change only alters which id the else branch uses, so the recomposition shape stays the same as well. The conditional picks a value, not whether a call happens.

Two comments describe the old fixed behaviour and would become false. The header says the first image shows "a default drawable otherwise". It should now say that the fallback is bg_playing_default unless the caller passes another resource id. The inline comment above the branch says "otherwise the default background". It should say the configured fallback instead. The comment about the state being read twice stays. That double read is a separate matter, and I leave it alone.

Take an example where `albumArt.getValue()` returns null. Today, through the existing four-argument constructor, the else branch builds `z1.a_2(bg_playing_default)`. With the new code, the four-argument constructor stores the default in `fallbackBackgroundRes`, and the else branch builds `z1.a_2(bg_playing_default)`, the same as before. With the five-argument constructor and some drawable id X other than 0, the branch builds `z1.a_2(X)`. With the five-argument constructor and 0, the field again holds the default, and the branch builds `z1.a_2(bg_playing_default)`.

When `albumArt` holds a Bitmap, nothing changes in any of these cases. The first branch still builds `z1.d_2` from the Bitmap, and the fallback field is never read. The `"bg"` description, the modifier and the trailing numeric arguments to `e0_2.a` all stay as they are.

A test should pin down four things. First, that the four-argument constructor leaves the field equal to the public default constant. Second, that passing 0 to the five-argument constructor also yields the default. Third, that a non-zero id is kept unchanged. Fourth, that the three states and the context are assigned to the same fields by both constructors. Checking the rendered image source would need a composition harness. The field values are what decide the branch, and they can be asserted directly.

I deliberately keep the logo and the row out of this. The logo drawable is also a literal, but making it configurable would be a second option with its own questions, such as hiding it. The task is only about the placeholder shown when album art is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget body as a two-argument composable callback. It emits an image first, then a
  * row, then a logo image. The first image shows the album-art Bitmap when the state holds one and
- * a default drawable otherwise. The row's modifier chain carries a colour, and an action made from
+ * a fallback drawable otherwise. The fallback is bg_playing_default unless the caller passes another
+ * resource id. The row's modifier chain carries a colour, and an action made from
  * an Intent from the context with an empty parameter set. Its content is a WidgetControls built
  * from the title state, the context and the artist state.
  */
@@ -25,16 +26,36 @@
  * 小部件内容
  */
 public final class WidgetContent implements vb.p_2 {
+    /**
+     * Background drawable shown when no album art is available and the caller names none.
+     */
+    public static final int DEFAULT_FALLBACK_BACKGROUND = me.brinobex.music.R.drawable.bg_playing_default;
+
     public final Context context;
     public final t2_2 albumArt;
     public final t2_2 titleState;
     public final t2_2 artistState;
+    /**
+     * Drawable resource shown as the background while the album-art state holds no Bitmap.
+     */
+    public final int fallbackBackgroundRes;
 
     public WidgetContent(Context context, t2_2 state, t2_2 state2, t2_2 state3) {
+        this(context, state, state2, state3, DEFAULT_FALLBACK_BACKGROUND);
+    }
+
+    /**
+     * Builds the content with a caller-chosen background for when the album-art state holds no
+     * Bitmap. A resource id of 0 stands for "none chosen" and falls back to the default drawable.
+     */
+    public WidgetContent(Context context, t2_2 state, t2_2 state2, t2_2 state3, int fallbackBackgroundRes) {
         this.context = context;
         this.albumArt = state;
         this.titleState = state2;
         this.artistState = state3;
+        this.fallbackBackgroundRes = fallbackBackgroundRes != 0
+                ? fallbackBackgroundRes
+                : DEFAULT_FALLBACK_BACKGROUND;
     }
 
     @Override
@@ -50,13 +71,13 @@
             z1.s_2 imageModifier = f0_2.a(modifier);
             t2_2 bitmapState = this.albumArt;
             z1.f0_2 imageProvider;
-            // Album art when available, otherwise the default background
+            // Album art when available, otherwise the configured fallback background
             if ((Bitmap) bitmapState.getValue() != null) {
                 // The state is read again here instead of reusing the value just checked.
                 Bitmap bitmapValue = (Bitmap) bitmapState.getValue();
                 imageProvider = new z1.d_2(bitmapValue);
             } else {
-                imageProvider = new z1.a_2(me.brinobex.music.R.drawable.bg_playing_default);
+                imageProvider = new z1.a_2(this.fallbackBackgroundRes);
             }
             e0_2.a(imageProvider, "bg", imageModifier, 0, composer, 48, 16);
             z1.s_2 rowModifier = f0_2.a(modifier);
